Adding a bank card does not keep track of which bank the user actually chose. The only record is the picker button's text. If the user never opens the list, submit still goes ahead with whatever the button shows. Reopening the list gives no hint of the current choice. After the screen is recreated, for example on rotation, the choice can be lost.

The screen should remember the chosen bank and refuse to submit with a clear message until one is picked. Reopening the list should mark the current bank and bring it into view. The choice should survive recreation.

Right now the bank picker is a button. Tapping it builds a fresh Dialog around a ListView fed by MyAdapter over the bankNames array. The item click listener copies the clicked string onto the button and dismisses the dialog. Nothing else records the choice; the comment there says so directly: the chosen bank is held only as the button text, and submit reads whatever text the button shows at that moment. The submit handler puts that button text into the User passed to InputMessageVerify.verifyUser. submitBankCardData and the success Intent read the same text again.

The gap comes straight from that design. Before any selection, the button shows its layout text, which is probably a prompt. That text is not empty, so a validator that only checks for blank fields will most likely let it through, and the prompt could be posted as "bankName". There is also no way to show the current choice when the list opens again, because the adapter has no notion of a selected position. Finally, a Button does not save its text across configuration changes by default. After a rotation the button probably falls back to the layout text, even though the user already picked a bank.

I want a real selection state: an int field, selectedBankIndex, holding the position in bankNames, with -1 meaning nothing chosen. The item click listener sets it to the clicked position alongside the existing setText. Position is the natural key. MyAdapter.getItem returns bankNames[position] and getItemId returns the position, so the index and the displayed string always agree.

One alternative is to compare the button text against the layout prompt. That would tie the logic to a string resource and break if the prompt wording changes. Another is to search bankNames for the button text on submit. That works, but it still leaves the list unable to highlight anything and the state unable to survive recreation. An index covers all three needs with one value.

The submit handler gets a guard before the User is built. If selectedBankIndex is below zero, it shows a short Toast asking the user to choose a bank and returns. No validation and no network check run in that case. The User, the request parameters and the result Intent keep reading the button text. Once the guard has passed, that text is always bankNames[selectedBankIndex], so the posted "bankName" field and the extras handed back with result code 100 stay exactly as they are. The server protocol and the result handling in MyBankCardShowActivity do not move.

For the dialog, after setAdapter I call lv_bankname.setSelection(selectedBankIndex) when the index is set, so a long list opens at the chosen bank. In getView, the row whose position equals selectedBankIndex gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. The typeface must be set on every call, not only when the row is selected. Otherwise a recycled row that was bold would stay bold for another bank. This needs the android.graphics.Typeface import. I prefer a typeface over a colour because a colour would need a value that fits the row layout's theme.

For recreation, onSaveInstanceState stores the index under a private key. onCreate reads it back after initWidgetData, because the button must exist first. If the restored value lies inside bankNames, onCreate writes bankNames[index] back onto the button. Otherwise it resets the index to -1, so a stale or odd value can never index out of bounds. A fresh start has no saved state and keeps -1.

There are a few edge cases. Choosing a bank, reopening the dialog and choosing another simply overwrites the index. The mydialog field is rebuilt on every tap as before, so the new listener sees the current index. The guard changes what the user sees when several fields are empty and no bank is chosen. The bank message now comes first, before whatever verifyUser would have reported. That is the intended behaviour of the guard and touches no other path. Also, MyAdapter is an inner class that reads the activity field directly. The highlight therefore reflects the index at the moment each row is bound, and since the dialog closes on selection, no live refresh is needed.

Two examples. First, the user fills in name, card number and eNo but never taps the bank button. Today the User carries the button's layout text as bank name and, if verifyUser accepts it, that text is probably posted as "bankName". With the new lines, the Toast "请选择开户银行！" appears and no request is made. Second, the user picks 招商银行, which is position 4, then rotates the device. Today the button probably shows its prompt again, and reopening the list marks nothing. With the new lines, index 4 is restored, the button reads 招商银行, and reopening the dialog scrolls to that row and shows it in bold.

A test should pin down four things. Tapping submit before any selection makes no request and shows the prompt Toast. After selecting position 4, submit posts "bankName" equal to bankNames[4]. Recreating the activity after a selection restores both the button text and the index. Rebinding a recycled row for a different position clears the bold typeface.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 	 * tap of the bank button.
 	 */
 	private Dialog mydialog=null;
+	/**
+	 * Position in bankNames of the bank chosen in the dialog, or -1 while none is chosen. Submit
+	 * is refused until it is set; the dialog marks and scrolls to this row.
+	 */
+	private int selectedBankIndex=-1;
+	private static final String KEY_SELECTED_BANK="selected_bank_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybankcard_save);
 		initWidgetData();	
+		if(savedInstanceState!=null)
+		{
+			selectedBankIndex=savedInstanceState.getInt(KEY_SELECTED_BANK, -1);
+			if(selectedBankIndex>=0 && selectedBankIndex<bankNames.length)
+			{
+				but_select_BankName.setText(bankNames[selectedBankIndex]);
+			}
+			else
+			{
+				selectedBankIndex=-1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BANK, selectedBankIndex);
 	}
 
 	// 初始化控件
@@ -103,14 +129,19 @@
 						// getItemAtPosition returns MyAdapter.getItem, a String from bankNames, so
 						// the cast holds.
 						String str_bankName=(String) parent.getItemAtPosition(position);
-						// The chosen bank is held only as the button text. Submit reads whatever
-						// text the button shows at that moment.
+						// The chosen position is kept in selectedBankIndex; the button shows the
+						// matching name, which submit reads once a bank has been chosen.
+						selectedBankIndex=position;
 						but_select_BankName.setText(str_bankName);
 						mydialog.dismiss();
 					}
 				});
 				MyAdapter adapter=new MyAdapter();
 				lv_bankname.setAdapter(adapter);
+				if(selectedBankIndex>=0)
+				{
+					lv_bankname.setSelection(selectedBankIndex);
+				}
 				
 				mydialog.setContentView(bankname_list_view);
 				mydialog.show();							
@@ -123,6 +154,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a chosen bank the button still shows its prompt text, so stop here.
+				if(selectedBankIndex<0)
+				{
+					Toast.makeText(MyBankCardSaveActivity.this, "请选择开户银行！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This User is used only for validation; submitBankCardData reads the widgets
 				// again rather than this object.
 				User user=new User();
@@ -264,6 +301,8 @@
 				vh=(ViewHolder) convertView.getTag();
 			}
 			vh.tv_name.setText(bankNames[position]);			
+			// Set on every bind so a recycled row does not keep the bold of another position.
+			vh.tv_name.setTypeface(position==selectedBankIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 		public class ViewHolder
